The footer and the sticker panel are both bound as ListPanelBinding. When a required child is missing inside either panel, the error names only that inner view, not which panel it came from. The message should also name the panel's include.

`bind` finds each included root and hands it to the nested bind. For the footer it calls `ListPanelBinding.bind(footer)`, and for the sticker panel `ListPanelBinding.bind(stickersViewView)`. The nested bind probably follows the same pattern as this class. If one of its own children is missing, it throws a NullPointerException reading "Missing required view with ID: " followed by that child's resource name. Because both panels use the same layout, a failure in either one gives exactly the same text. Nothing in it says whether the footer or `stickersView` is broken. The header has no such problem, because it is the only LinearButtonBinding here.

I want to keep the nested message and add the include it came from. The shared `missingId` block doesn't suit this. It reports an include that is missing outright, and this class's own comment already warns that `id` is not kept up to date for the sticker panel. Instead, I'll put a private static helper next to `bind`. It calls `ListPanelBinding.bind`, catches the NullPointerException, and throws a new NullPointerException. The new message is the original text plus " (in included panel with ID: <name>)", where the name comes from `getResourceName` on the panel ID. The original exception is attached with `initCause`, so the full chain stays available. Both panel calls go through the helper, with `ResourceIds.footer` and `app.res.R.id.stickersView` passed explicitly. The exception type stays the same, so anything that catches NullPointerException keeps working.

Take a footer whose inner list view is missing. Today the message is "Missing required view with ID: " plus the list's resource name. With the helper it has the same start, followed by " (in included panel with ID: " plus the footer's resource name and ")". The same break inside the sticker panel now ends with the `stickersView` name instead. When nothing is missing, both calls return the same bindings as before, so `binding.stickersView` and its root behave as they do now.

If the caught exception has no message, `String.valueOf` turns it into "null" rather than failing a second time. A test should remove an inner child from each panel in turn and check that the message names the right include, and that `getCause()` is the original exception.

@@ -76,7 +76,7 @@
       if (footer == null) {
         break missingId;
       }
-      ListPanelBinding footerBinding = ListPanelBinding.bind(footer);
+      ListPanelBinding footerBinding = bindPanel(rootView, footer, ResourceIds.footer);
       // Uses R.id.stickersView and builds its own message instead of breaking. At this point id
       // still holds the footer ID, so the shared message would name the wrong view.
       android.view.View stickersViewView = ViewBindings.findChildViewById(rootView, app.res.R.id.stickersView);
@@ -84,10 +84,28 @@
         throw new NullPointerException("Missing required view with ID: "
             .concat(rootView.getResources().getResourceName(app.res.R.id.stickersView)));
       }
-      ListPanelBinding stickersView = ListPanelBinding.bind(stickersViewView);
+      ListPanelBinding stickersView =
+          bindPanel(rootView, stickersViewView, app.res.R.id.stickersView);
       return new DualIncludeBinding((ConstraintLayout) rootView, headerBinding, footerBinding, stickersView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Both panels share one layout, so a nested failure is tagged with the include it came from.
+  @NonNull
+  private static ListPanelBinding bindPanel(
+      @NonNull View rootView, @NonNull View panel, int panelId) {
+    try {
+      return ListPanelBinding.bind(panel);
+    } catch (NullPointerException e) {
+      NullPointerException wrapped = new NullPointerException(
+          String.valueOf(e.getMessage())
+              .concat(" (in included panel with ID: ")
+              .concat(rootView.getResources().getResourceName(panelId))
+              .concat(")"));
+      wrapped.initCause(e);
+      throw wrapped;
+    }
+  }
 }
